The success branch of the password-reset handler is one long block that mixes three jobs: saving the new credentials, remembering the last login, and showing the success dialog. The call that writes the contact store is repeated in both arms of the account check, which makes it easy to change one arm and forget the other. The weak reference is also untyped, so the activity has to be cast back. Please restructure the handler so each job reads on its own and the shared store write appears once. Stored data, the dialog and the toast must stay exactly as they are.

The handler holds its activity through a raw `WeakReference` and casts the result of `activityRef.get()` back to `ResetPwdOverActivity` on every message. For code 83 it dismisses the progress dialog, then branches on `arg1`. The case for 1 is about forty lines inline. It builds a `LoginInfo` from `activity.phoneNumber` and the intent's "password" extra, and writes it to the contact store and the database. It puts the account under "last_login" in the default shared preferences and commits. Finally it builds a `CommonDialog` whose OK button gets a `ResetPwdDialogListener` and whose cancel button has none.

The awkward part is the storage step. Both arms of `containsAccount` begin with the identical `dataStore.getContactStore().saveAccount(account)`, and only the database call differs: `updateUserAccount` by account in one arm and `insertUserAccount` in the other. The comment above the branch explains that the contact store is written in both branches and that the check only decides between update and insert. With the saving, the preference write and the dialog all in one nested case, the success path is hard to read at a glance.

I plan to pull the three jobs into private methods on the handler. `saveResetAccount` builds and stores the `LoginInfo` and returns it. `rememberLastLogin` takes the account string and commits it under "last_login". `showSuccessDialog` builds and shows the dialog. The case for 1 then shrinks to three calls. I am keeping the outer `switch (msg.what)` and the inner switch on `arg1` as they are. Flattening them would re-indent the toast branch and the defaults without changing anything, and the nesting is not what makes the code hard to follow.

Inside `saveResetAccount`, the contact-store write moves out of the branch and appears once. One ordering constraint has to hold. `containsAccount` must be evaluated before `saveAccount` runs, because after the save the account is always present in the store. A naive hoist that saves first and then checks would turn every first-time reset into an `updateUserAccount` on a row that does not exist. So I capture the result of the check in a local boolean first, then save, then choose between update and insert. This keeps the exact order the current code has: check, contact-store save, then database call.

Two examples. Take a phone number the contact store does not yet know. Today `containsAccount` returns false, the else arm saves to the contact store, and then `insertUserAccount` is called with the content values. With the new method the boolean is false, the save runs, and the else arm inserts, which is the same sequence. For a number that is already known, today's first arm saves and then calls `updateUserAccount(account.getAccount(), account.toContentValues())`. The new code saves and then makes the same update call with the same arguments.

`showSuccessDialog` has to stay an instance method rather than a static one. `ResetPwdDialogListener` is constructed with the handler itself plus the activity, and it keeps that handler in a field. So `this` must still be the `ResetPwdHandler` when the listener is created. The dialog title, the escaped message string, the OK and cancel resources and the null cancel listener all carry over unchanged. `rememberLastLogin` keeps `commit()` rather than switching to an asynchronous apply. The existing comment says the value is committed synchronously before the dialog appears, and the call order in the case (save, remember, show) preserves that.

For the reference, I will type the field and the constructor's instance as `WeakReference<ResetPwdOverActivity>`. This removes the cast in `handleMessage` and stays within the standard library. The constructor signature does not change, so `new ResetPwdHandler(this)` in the activity still compiles. The field is private, so nothing outside the class depends on its raw type. I will write the type argument explicitly instead of using the diamond, to stay safe on older language levels.

Comments have to follow the code. The note about the phone number and the "password" extra moves with the `LoginInfo` construction into `saveResetAccount`. The old comment saying the contact store is written "in both branches" would now be false, so I replace it with one explaining that the check only decides update versus insert and must run before the save. The "last_login" comment and the comment about the dialog buttons move into their respective helpers.

A test should pin down the storage behaviour through the handler. Sending a message with `what` 83 and `arg1` 1 for an unknown account should produce one contact-store save and one insert, and no update. The same message for a known account should produce one save and one update. Preferences should afterwards hold the phone number under "last_login". An `arg1` of 2 should only dismiss the progress dialog and show the toast. A message with any other `what`, or arriving after the activity has been collected, should do nothing.

Other results and texts stay as they are: the toast text, the default branches, the dismissal of the progress dialog before branching, and the null check on the activity. The refactor only regroups the success path and removes the cast and the duplicated store write.

@@ -28,7 +28,7 @@
     /**
      * The ResetPwdOverActivity
      */
-    private WeakReference activityRef;
+    private WeakReference<ResetPwdOverActivity> activityRef;
 
     /**
      * Constructor
@@ -36,12 +36,12 @@
      * @param activity the ResetPwdOverActivity
      */
     public ResetPwdHandler(ResetPwdOverActivity activity) {
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<ResetPwdOverActivity>(activity);
     }
 
     @Override
     public final void handleMessage(Message msg) {
-        ResetPwdOverActivity activity = (ResetPwdOverActivity) activityRef.get();
+        ResetPwdOverActivity activity = activityRef.get();
         if (activity != null) {
             switch (msg.what) {
                 case 83:
@@ -50,44 +50,9 @@
                     }
                     switch (msg.arg1) {
                         case 1:
-                            // The account is the activity's phone number, and the password comes
-                            // from the intent's "password" extra.
-                            LoginInfo account = new LoginInfo();
-                            account
-                                    .setAccount(activity.phoneNumber);
-                            account.setPassword(activity.intent.getStringExtra("password"));
-                            SessionManager dataStore = UCSApplication.getInstance().getDataStore();
-                            UcsDatabaseManager sdkManager = UCSApplication.getInstance()
-                                    .getSdkManager();
-                            // The contact store is written in both branches. The check only
-                            // decides whether the database row is updated by account or inserted
-                            // fresh, so a known account is updated and not inserted again.
-                            if (dataStore.getContactStore().containsAccount(account.getAccount())) {
-                                dataStore.getContactStore().saveAccount(account);
-                                sdkManager.updateUserAccount(account.getAccount(),
-                                        account.toContentValues());
-                            } else {
-                                dataStore.getContactStore().saveAccount(account);
-                                sdkManager.insertUserAccount(account.toContentValues());
-                            }
-                            SharedPreferences.Editor editor = PreferenceManager
-                                    .getDefaultSharedPreferences(UCSApplication.getInstance())
-                                    .edit();
-                            // Stored in the default shared preferences under "last_login" and
-                            // committed synchronously before the dialog appears.
-                            editor.putString("last_login", account.getAccount());
-                            editor.commit();
-
-                            CommonDialog dialog = new CommonDialog(activity);
-                            dialog.setTitle(R.string.tips);
-                            dialog.setMessage("\u91cd\u7f6e\u5bc6\u7801\u6210\u529f\uff01\u6309\u786e\u8ba4\u540e\u5c06\u8fdb\u5165\u767b\u5f55\u9875\u9762");
-                            // OK goes to LoginActivity through ResetPwdDialogListener. The cancel
-                            // button has no listener, so it only closes the dialog and leaves the
-                            // user on this screen.
-                            dialog.setPositiveButton(R.string.ok, new ResetPwdDialogListener(this,
-                                    activity));
-                            dialog.setNegativeButton(R.string.cancel, null);
-                            dialog.show();
+                            LoginInfo account = saveResetAccount(activity);
+                            rememberLastLogin(account.getAccount());
+                            showSuccessDialog(activity);
                             break;
                         case 2:
                             Toast.makeText(activity, "网络超时", Toast.LENGTH_SHORT).show();
@@ -102,4 +67,63 @@
         }
 
     }
+
+    /**
+     * Stores the reset credentials in the contact store and the database
+     *
+     * @param activity the ResetPwdOverActivity
+     * @return the saved account
+     */
+    private static LoginInfo saveResetAccount(ResetPwdOverActivity activity) {
+        // The account is the activity's phone number, and the password comes
+        // from the intent's "password" extra.
+        LoginInfo account = new LoginInfo();
+        account.setAccount(activity.phoneNumber);
+        account.setPassword(activity.intent.getStringExtra("password"));
+        SessionManager dataStore = UCSApplication.getInstance().getDataStore();
+        UcsDatabaseManager sdkManager = UCSApplication.getInstance().getSdkManager();
+        // The check only decides whether the database row is updated by account or inserted
+        // fresh. It must run before the contact store is written, so a known account is
+        // updated and not inserted again.
+        boolean known = dataStore.getContactStore().containsAccount(account.getAccount());
+        dataStore.getContactStore().saveAccount(account);
+        if (known) {
+            sdkManager.updateUserAccount(account.getAccount(), account.toContentValues());
+        } else {
+            sdkManager.insertUserAccount(account.toContentValues());
+        }
+        return account;
+    }
+
+    /**
+     * Marks the account as the last login
+     *
+     * @param account the account name
+     */
+    private static void rememberLastLogin(String account) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(UCSApplication.getInstance())
+                .edit();
+        // Stored in the default shared preferences under "last_login" and
+        // committed synchronously before the dialog appears.
+        editor.putString("last_login", account);
+        editor.commit();
+    }
+
+    /**
+     * Shows the reset success dialog
+     *
+     * @param activity the ResetPwdOverActivity
+     */
+    private void showSuccessDialog(ResetPwdOverActivity activity) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle(R.string.tips);
+        dialog.setMessage("\u91cd\u7f6e\u5bc6\u7801\u6210\u529f\uff01\u6309\u786e\u8ba4\u540e\u5c06\u8fdb\u5165\u767b\u5f55\u9875\u9762");
+        // OK goes to LoginActivity through ResetPwdDialogListener. The cancel
+        // button has no listener, so it only closes the dialog and leaves the
+        // user on this screen.
+        dialog.setPositiveButton(R.string.ok, new ResetPwdDialogListener(this, activity));
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
 }
